The torrent restore dialog lets the user clear every checkbox and still press Yes. The listener then gets onRestore with an empty map, which looks like a restore but restores nothing. Yes should be greyed out whenever no torrent is ticked, and come back as soon as one is.

There is a related problem: when two torrents have the same label, clicking the second row changes the first row's flag. The button must follow what the user actually sees ticked, so each row has to update its own torrent's flag.

Today the dialog opens with every torrent checked. The adapter keeps two parallel lists, `names` and `checkedStates`, filled in entrySet order. The Yes button is wired to `YesClickListener`, which always dismisses the dialog and, when a listener is set, passes `adapter.getCheckedTorrents()` to it. That method's own comment says that with every flag false it returns an empty map. So if the user unticks all rows and taps Yes, the caller gets `onRestore({})`. The dialog's only caller is the download service. It probably treats that as "restore none", but to the user it reads as a confirmation that did nothing. The honest ways to decline are No and back, and both already report `onRestoreCancelled`. Yes should only be possible when there is something to restore.

The second weakness sits in `CheckBoxClickListener`. It finds the flag with `adapter.names.indexOf(checkbox.getText().toString())`. The label is the container's `contentName`, or its hash when that is empty. Two torrents can easily share a content name, and `indexOf` always returns the first match. Take two entries both labelled "Movie". Clicking the second row sets `checkedStates[0]` and leaves `checkedStates[1]` true. If the user clears both boxes on screen, the flags end up as false and true. Yes would then still send the second torrent. Once the button's enabled state is driven by the flags, this mismatch shows directly: both boxes look cleared, yet Yes stays enabled. Fixing the lookup is part of making the button trustworthy, not a separate cleanup.

For the lookup I store the row position on the check box itself: `holder.checkBox.setTag(i)` in `getView`, next to the `setText` and `setChecked` calls that already run for every bind, recycled rows included. The view's own tag is taken by the `ViewHolder`, but the check box's tag is free. The click listener then reads the tag as an `Integer` and keeps the existing bounds check against `checkedStates.size()`. If the tag is missing or not an `Integer`, it uses -1. That leaves all flags unchanged, which matches today's behaviour when `indexOf` finds nothing. I prefer this to giving `CheckBoxClickListener` a position field. Listeners are created once per inflated row and reused across positions when rows are recycled, so a fixed field would go stale. The tag is rewritten on every bind.

For the button, `AlertDialog.Builder` offers no way to disable a positive button in advance. The button only exists after the dialog is shown. So `show` builds the dialog with `builder.create()`, sets an `OnShowListener`, and then calls `dialog.show()`. That is equivalent to the current `builder.show()`: the same title, view, buttons and cancel listener are already configured on the builder. The new show listener is a small static class, in the same style as `YesClickListener`, `NoClickListener` and `CancelListener`. It takes `getButton(DialogInterface.BUTTON_POSITIVE)` and hands it to the adapter.

The adapter owns the flags, so it also owns the button's state. It gets `hasCheckedTorrents()`, which loops over `checkedStates` and returns true at the first true flag. It also gets `bindYesButton(View)`, which stores the button and applies the state at once, and `updateYesButton()`, which calls `setEnabled(hasCheckedTorrents())` on the stored button and does nothing while none is bound. The field is typed as `View` because only `setEnabled` is needed, and that avoids a new import for `Button`. The click listener calls `updateYesButton()` after every click, whatever the outcome of the bounds check. That is cheap and keeps the button in step even in odd cases.

I considered a second approach: keep Yes enabled and have `YesClickListener` report `onRestoreCancelled` when the map comes back empty. That would change what the caller receives without any visible hint. The user would tap Yes and the dialog would behave like No. A disabled button tells the user before the tap, which is what a UI change should do. Putting a check inside the Yes handler would also duplicate logic that now lives in one place on the adapter.

Walking through the three-torrent example from the `getCheckedTorrents` comment: with flags true, false, true the button is enabled and Yes delivers the first and third entries, exactly as now. If the user also clears the first and third, `hasCheckedTorrents` returns false and the button goes grey. Today the same taps would let Yes deliver `{}`. Re-ticking any one row enables Yes again. On first show all flags are true, so the button starts enabled, and a dialog that is confirmed without touching anything behaves as it does today.

For the duplicate labels, take A and B, both named "Movie", at positions 0 and 1. Clicking B's box today writes `checkedStates[0]`. With the tag it writes `checkedStates[1]`. Clearing both then leaves the flags as false and false, and the button disables as expected.

There are a few edge cases. The empty-map early return in `show` is untouched, so no dialog and no listener call happen there. `getCheckedTorrents` pairs flags with entries by walking `entrySet` again. If the map were changed after construction, a true flag could in theory have no matching entry. The caller probably does not mutate the map while the dialog is open, so I do not guard against that beyond the bounds checks that already exist. The null check in `updateYesButton` also covers `getButton` returning nothing, which should not happen after `onShow`.

The comments need mending where the change makes them false. The file header says clicks update "the flag found by the row's label". It will now say the row's position, and it will state that Yes is enabled only while some flag is true. The comment above `setText`/`setChecked` gains a sentence on the stored position. The click listener's comment about `indexOf` is replaced, since `indexOf` is no longer used there. The `YesClickListener` comment gains a note that the map it passes on is not empty in normal use. The `getCheckedTorrents` comment stays correct as a statement about the method itself.

Callers notice one thing: `onRestore` is no longer reached with an empty map through the Yes button. The interface, the `show` signature and the No and cancel paths are unchanged. The caller's anonymous listener compiles and behaves as before for every non-empty selection.

A test should pin down the following. Build the adapter over two entries with the same `contentName`. Bind views for positions 0 and 1, simulate an uncheck click on the second box, and assert that `checkedStates` becomes true and false, not false and true. Then bind a stub view as the Yes button, clear both boxes, and assert that it ends up disabled. Re-check one box and assert it is enabled again. A last assertion should confirm that `hasCheckedTorrents` is true right after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists torrents from a map as checkboxes, all checked at first, and hands back only the checked
  * ones. The adapter keeps names and checked flags in two lists built in the map's iteration order.
- * Clicks update the flag found by the row's label, and Yes rebuilds a map from the entries whose
- * flag at the same index is true. No and dismissal by back or outside tap both report
+ * Clicks update the flag at the row's position, and Yes rebuilds a map from the entries whose
+ * flag at the same index is true. Yes is enabled only while at least one flag is true, so it never
+ * reports an empty selection. No and dismissal by back or outside tap both report
  * onRestoreCancelled.
  */
 package com.obsatec.android.dialogs;
@@ -50,7 +51,11 @@
         builder.setNegativeButton(R.string.No, new NoClickListener(listener));
         // Cancelling by back or outside tap reports the same onRestoreCancelled as the No button.
         builder.setOnCancelListener(new CancelListener(listener));
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // The Yes button only exists once the dialog is shown, so it is handed to the adapter
+        // there and kept disabled while no torrent is checked.
+        dialog.setOnShowListener(new ShowListener(adapter));
+        dialog.show();
     }
 
     public interface OnRestoreTorrentDialogListener
@@ -116,9 +121,11 @@
             }
 
             // Recycled rows are reset from the lists at position i, so the checked state survives
-            // scrolling once the click listener has stored it.
+            // scrolling once the click listener has stored it. The position is kept on the check
+            // box so a click updates this row's flag even when another torrent has the same label.
             holder.checkBox.setText((CharSequence) names.get(i));
             holder.checkBox.setChecked((Boolean) checkedStates.get(i));
+            holder.checkBox.setTag(i);
 
             return view;
         }
@@ -145,9 +152,40 @@
             return checkedTorrents;
         }
 
+        /**
+         * Tells whether any flag is true, which is what decides if Yes may be pressed.
+         */
+        public final boolean hasCheckedTorrents() {
+            for (Object checked : checkedStates) {
+                if ((Boolean) checked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Remembers the dialog's Yes button and sets its enabled state from the current flags.
+         */
+        final void bindYesButton(View button) {
+            yesButton = button;
+            updateYesButton();
+        }
+
+        /**
+         * Enables the bound Yes button while at least one torrent is checked and disables it
+         * otherwise. Does nothing before a button is bound.
+         */
+        final void updateYesButton() {
+            if (yesButton != null) {
+                yesButton.setEnabled(hasCheckedTorrents());
+            }
+        }
+
         ArrayList names;
         ArrayList checkedStates;
         private HashMap torrents;
+        private View yesButton;
 
         static class ViewHolder {
 
@@ -171,11 +209,15 @@
             public void onClick(View view)
             {
                 CheckBox checkbox = (CheckBox)view;
-                // The flag is found by matching the label text to names. indexOf returns the first
-                // equal name, and -1 leaves every flag unchanged.
-                int i = adapter.names.indexOf(checkbox.getText().toString());
+                // The flag is found by the row position that getView stores on the check box, so
+                // rows with equal labels keep separate flags. A missing tag leaves every flag
+                // unchanged.
+                Object tag = checkbox.getTag();
+                int i = tag instanceof Integer ? (Integer) tag : -1;
                 if (i >= 0 && i < adapter.checkedStates.size())
                     adapter.checkedStates.set(i, checkbox.isChecked());
+                // Yes follows the flags, so it turns off as soon as the last box is cleared.
+                adapter.updateYesButton();
             }
 
             private FilesListAdapter adapter;
@@ -188,7 +230,25 @@
     }
 
     /**
+     * Hands the adapter the dialog's Yes button once it exists, so the button's enabled state
+     * starts from the initial flags (all true) and follows every later click.
+     */
+    static final class ShowListener implements DialogInterface.OnShowListener {
+        ShowListener(FilesListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onShow(DialogInterface dlg) {
+            adapter.bindYesButton(((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        private FilesListAdapter adapter;
+    }
+
+    /**
      * Reads the adapter's flags at tap time, so clicks made since the dialog opened are included.
+     * The button is disabled while no flag is true, so the map passed on normally holds at least
+     * one torrent.
      */
     static final class YesClickListener implements DialogInterface.OnClickListener {
         YesClickListener(OnRestoreTorrentDialogListener listener, FilesListAdapter adapter) {
